Any request that sets its own token, Accept-Language, Accept-Model, device or version header ends up sending that header twice. The interceptor appends its own copy from the stored user state, and the server cannot tell which one to trust. A single call, such as one that needs a different language or an explicit token, should be able to override these defaults. When it does, its value should be the only one sent.

Right now the interceptor builds on `request.newBuilder()`, which keeps every header the request already has. It then calls `builder.addHeader` for token, Accept-Language, Accept-Model, device and version. `addHeader` appends rather than replaces. A request that already carries one of these names therefore leaves with two values for it. Which value the backend reads depends on its header handling, so a per-call override does not work reliably.

Take an example. A call builds its request with `Accept-Language: en` while `UserManager.get().getLanguageType()` returns "zh". Today the outgoing request carries both `Accept-Language: en` and `Accept-Language: zh`. With the change it carries only `Accept-Language: en`. A request with none of these headers set, which is probably the usual case for calls made through the client that `DataManager` builds with this interceptor, gets exactly the same five headers as before, with the same values.

One option is `builder.header(name, value)`, which replaces. That goes the wrong way: the stored value would always win and the caller's override would be silently discarded. What I want is "default unless present", so I check `request.header(name)` on the original request before adding. OkHttp's header lookup ignores case, so `accept-language` set by a caller counts as present too. I put this in one small private static helper instead of repeating an if around each of the five calls. That keeps the header block about as readable as it is now and makes the rule obvious in one place.

The token logic stays equivalent. The token is read once into a local. An empty or null token becomes "", as the current if/else does, and a caller-supplied token header now takes precedence over the stored one. The helper passes through whatever `UserManager` returns exactly as `addHeader` does today. Value handling for absent headers therefore does not change, including a null value, which `addHeader` rejects now and still rejects. The POST form rebuilding and the GET branch sit below and are untouched. The class comment claims the headers are read from `UserManager` and the token is "always sent", so I reword it to say that a header already on the request keeps its own value and is not added again.

A test should pin down three cases. A plain request must gain all five headers with the stored values and an empty token when none is stored. A request that presets one header, in any letter case, must leave with a single value for it, the caller's. The other four headers must still be added. A POST form request containing `property` should still have it stripped, whether or not headers were preset.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with session and client headers read from
  * UserManager, then forwards it down the chain. The token header is always sent, and it is empty
- * when no token is stored. For POST requests with a form body, any field named property is dropped
+ * when no token is stored. A header the request already carries keeps its own value and is not
+ * added a second time. For POST requests with a form body, any field named property is dropped
  * by rebuilding the form from its remaining encoded pairs. Other bodies and methods pass through
  * with only the headers added.
  */
@@ -35,17 +36,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        if (!TextUtils.isEmpty(UserManager.get().getToken())) {
-            builder.addHeader("token", UserManager.get().getToken());
-        } else {
-            builder.addHeader("token", "");
-        }
+        // Headers already set on the request win, so a single call can override these defaults.
+        String token = UserManager.get().getToken();
+        addHeaderIfAbsent(request, builder, "token", TextUtils.isEmpty(token) ? "" : token);
         //多语言
-        builder.addHeader("Accept-Language", UserManager.get().getLanguageType());
+        addHeaderIfAbsent(request, builder, "Accept-Language", UserManager.get().getLanguageType());
         //多皮肤
-        builder.addHeader("Accept-Model", UserManager.get().getNightMode());
-        builder.addHeader("device", "2");
-        builder.addHeader("version", UserManager.get().getVersion());
+        addHeaderIfAbsent(request, builder, "Accept-Model", UserManager.get().getNightMode());
+        addHeaderIfAbsent(request, builder, "device", "2");
+        addHeaderIfAbsent(request, builder, "version", UserManager.get().getVersion());
         // For GET the URL is rebuilt unchanged, so only the headers differ from the original
         // request.
         if ("GET".equalsIgnoreCase(request.method())) {
@@ -69,6 +68,18 @@
             }
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds the header only when the original request does not carry it yet, so a header set by
+     * the caller is sent once and keeps the caller's value instead of being duplicated.
+     */
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder, String name,
+                                          String value) {
+        if (request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
     }
 
     private String addTokenField(String s) {
